The potion item class still reads like it grew by copy and paste. It walks lists by index and then calls `list.get(i)` again even after the element is already held in a variable. It asks the stack for its tag compound several times in a row. It wraps loops in redundant emptiness checks and nests the name lookup more deeply than it needs to. The code should say directly what it does: iterate effects, look up the tag once, return early. Stored NBT, translation keys, tooltip text and colours must stay exactly as they are today.

The class has four small pieces of logic that all show the same habit. In `addPotionEffectsToStack` the loop runs `for (int i = 0; i < list.size(); ++i)` only to pull `list.get(i)` into `effect` on the next line. The index is never used for anything else. After making sure a tag exists, the method calls `stack.func_77978_p()` again at the end to write the list. The comment even has to explain that the write "reads it back from the stack". None of this is wrong, but the reader has to check that the index and the fetched tag mean nothing beyond "each element" and "the stack's tag".

`getPotionEffectsFromStack` calls `stack.func_77978_p()` twice: once in the condition that checks for the "effects" key, and once to fetch the list. Inside the loop it declares `nbttagcompound` and `effect`, each used exactly once, to feed `list.add`. `getPotionNameFromStack` nests a size check inside a non-empty check, so the most common fallback, "nameless.name", sits at the very bottom, away from the condition that produces it.

The tooltip method is the worst case. It binds `effect = list.get(i)` and then still calls `list.get(i)` twice more for the name and the amplifier test. It wraps the whole loop in `if(!list.isEmpty())`, which adds nothing because a loop over an empty list does nothing. It builds strings with `concat` and repeats `tooltip.add` in two branches that differ only in the colour prefix.

My plan is to express each of these directly. The effect loops become enhanced for loops over the `List<PotionEffect>`. The tag compound is bound once to a local `tag` and used for every later read or write. The name helper becomes a series of early returns. The tooltip picks its colour with a conditional expression and adds one line per effect.

I am deliberately not switching the NBT list walk in `getPotionEffectsFromStack` to a for-each over the `NBTTagList`. That would mean iterating raw `NBTBase` elements and casting, which is less clear than the indexed `func_150305_b(i)` call the code already relies on. So the index loop stays there, and only the throwaway locals are folded into the `add` call.

One detail needs care when binding the tag in `addPotionEffectsToStack`. I could replace `func_77942_o()` with a null test on the fetched compound, but the "has tag" check probably also considers whether the stack is empty. A null test would not be an exact substitute. To avoid any change in behaviour, I keep the existing `func_77942_o()` guard that creates the compound, and bind `tag` only after it. That is still a single fetch, and it also means the comment above the guard has to be reworded, since the final write no longer goes back to the stack. In `getPotionEffectsFromStack` I use the same guard in a conditional expression, so `tag` is null exactly when the old condition short-circuited.

The tooltip text has to come out character for character the same. The old potency step was `line.concat(" " + potency).trim()`. I rewrite it as `(line + " " + potency).trim()`, which keeps the trim applied to the whole combined string, not just the suffix. The duration suffix had no trim, so it becomes plain concatenation. The colour test still reads `func_76398_f()`: RED when true, BLUE otherwise, prefixed to the line as before. The order of lines follows the order of the list, which is unchanged because both loops still walk it front to back.

Take a stack whose "effects" list holds one compound for a non-instant, non-harmful effect with amplifier 1. Today the tooltip translates the name key, appends the translation of "potion.potency.1", trims, appends the formatted duration in parentheses, and adds it in blue. The new loop does exactly those steps on the same `effect` and adds the same blue string. `getPotionNameFromStack` returns that effect's name key both before and after. For a stack with no tag at all, the old parser skipped the block and returned an empty list, so the name was "nameless.name" and the tooltip added nothing. Now `tag` is null, the list is empty, the first early return yields "nameless.name", and the tooltip loop runs zero times.

With two stored effects, the old name helper passed the non-empty check, saw a size above 1 and returned "multi.name". The new one fails the empty check, hits the size check and returns the same key. Writing an empty input list still stores an empty `NBTTagList` under "effects", because the loop simply never runs and the write to `tag` is unconditional. Callers such as the brewing code only check whether an item is an instance of this class, so nothing they depend on moves. The method signatures, the "effects" key and the `TAG_COMPOUND` list type all stay as they are, so saved stacks load exactly as before.

A test should write a few effects with `addPotionEffectsToStack` and read them back. It should check that the amplifier, duration and order survive the round trip. It should confirm that an existing list is replaced, not extended. It should cover all three branches of `getPotionNameFromStack`: zero, one and several effects. On the client side, a tooltip snapshot for a harmful and a harmless effect would catch any drift in spacing, potency text or colour prefix.

@@ -51,22 +51,22 @@
 	 * list. Returns the same stack it was given.
 	 */
 	public static ItemStack addPotionEffectsToStack(ItemStack stack, List<PotionEffect> list) {
-		// The tag compound is created when missing because the final write reads it back from the
-		// stack.
+		// The tag compound is created when missing, then fetched once so the final write goes
+		// straight to it.
 		if(!stack.func_77942_o()) {
 			stack.func_77982_d(new NBTTagCompound());
 		}
+		NBTTagCompound tag = stack.func_77978_p();
 
 		NBTTagList nbttaglist = new NBTTagList();
 
-		for (int i = 0; i < list.size(); ++i) {
-			PotionEffect effect = list.get(i);
+		for (PotionEffect effect : list) {
 			NBTTagCompound nbt = new NBTTagCompound();
 			effect.func_82719_a(nbt);
 			nbttaglist.func_74742_a(nbt);
 		}
 
-		stack.func_77978_p().func_74782_a("effects", nbttaglist);
+		tag.func_74782_a("effects", nbttaglist);
 
 		return stack;
 	}
@@ -78,14 +78,13 @@
 	public static NonNullList<PotionEffect> getPotionEffectsFromStack(ItemStack stack) {
 		NonNullList<PotionEffect> list = NonNullList.func_191196_a();
 
-		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("effects")) {
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : null;
+		if(tag != null && tag.func_74764_b("effects")) {
 			// TAG_COMPOUND asks for a list of compound tags, which is the form addPotionEffectsToStack
 			// writes.
-			NBTTagList nbttaglist = stack.func_77978_p().func_150295_c("effects", Constants.NBT.TAG_COMPOUND);
+			NBTTagList nbttaglist = tag.func_150295_c("effects", Constants.NBT.TAG_COMPOUND);
 			for(int i = 0; i < nbttaglist.func_74745_c(); ++i) {
-				NBTTagCompound nbttagcompound = nbttaglist.func_150305_b(i);
-				PotionEffect effect = PotionEffect.func_82722_b(nbttagcompound);
-				list.add(effect);
+				list.add(PotionEffect.func_82722_b(nbttaglist.func_150305_b(i)));
 			}
 		}
 
@@ -98,13 +97,13 @@
 	 */
 	public static String getPotionNameFromStack(ItemStack stack) {
 		List<PotionEffect> list = getPotionEffectsFromStack(stack);
-		if(!list.isEmpty()) {
-			if(list.size() > 1) {
-				return "multi.name";
-			}
-			return list.get(0).func_76453_d();
+		if(list.isEmpty()) {
+			return "nameless.name";
 		}
-		return "nameless.name";
+		if(list.size() > 1) {
+			return "multi.name";
+		}
+		return list.get(0).func_76453_d();
 	}
 
 	@Override
@@ -114,24 +113,16 @@
 		// "potion.potency.<amplifier>" key when the amplifier is above 0 (amplifier 1 looks up
 		// "potion.potency.1"), then the duration in parentheses for non-instant effects. Harmful
 		// effects are red and all others blue.
-		List<PotionEffect> list = getPotionEffectsFromStack(stack);
-		if(!list.isEmpty()) {
-			for(int i = 0; i < list.size(); i++) {
-				PotionEffect effect = list.get(i);
-				String line = I18n.func_135052_a(list.get(i).func_76453_d());
-				if(list.get(i).func_76458_c() > 0) {
-					line = line.concat(" " + I18n.func_135052_a("potion.potency." + effect.func_76458_c())).trim();
-				}
-				if (!effect.func_188419_a().func_76403_b()){
-					line = line.concat(" (" + Potion.func_188410_a(effect, 1.0F) + ")");
-				}
-				if(effect.func_188419_a().func_76398_f()) {
-					tooltip.add(TextFormatting.RED + line);
-				}
-				else{
-					tooltip.add(TextFormatting.BLUE + line);
-				}
+		for(PotionEffect effect : getPotionEffectsFromStack(stack)) {
+			String line = I18n.func_135052_a(effect.func_76453_d());
+			if(effect.func_76458_c() > 0) {
+				line = (line + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c())).trim();
 			}
+			if(!effect.func_188419_a().func_76403_b()) {
+				line = line + " (" + Potion.func_188410_a(effect, 1.0F) + ")";
+			}
+			TextFormatting color = effect.func_188419_a().func_76398_f() ? TextFormatting.RED : TextFormatting.BLUE;
+			tooltip.add(color + line);
 		}
 	}
 
